Running a command and collecting its output has no time limit: if the command hangs or waits for input, the caller blocks forever. The plain run already takes a timeout, but the output-collecting variant does not. Callers that need a command's text need a way to cap the wait, have a stuck process killed, and get a clear timeout error. Existing calls should keep behaving exactly as they do now.

Today `executeWithResponse` starts the process and reads standard error on a `CompletableFuture`. It reads standard output on the calling thread, then calls `p.waitFor()` with no bound. The caller is stuck as long as the child keeps its stdout open. A command that never exits, or one that waits on a prompt, never returns. The `execute(long timeOut, ...)` overload in the same class shows that a limited wait is already expected for plain runs. The output variant simply lacks one.

I want to add `executeWithResponse(long timeOut, String... command)`, shaped like the existing `execute(long, String...)`. The current `executeWithResponse(String...)` becomes a one-line delegate passing 0, and zero or less means no limit. Callers keep the same signature and the same results. A timeout only means something if the calling thread is not stuck in `readLine`. So standard output has to be read on its own future as well, next to standard error. The calling thread is then free to do `p.waitFor(timeOut, TimeUnit.MILLISECONDS)`. I considered just adding a timed wait after reading, but it would never be reached while the output is still open, so it would limit nothing. Reading stdout on the calling thread and standard error elsewhere cannot be bounded without both being asynchronous.

On timeout I call `destroyForcibly()` and log through `Debugger.error`, as the method already does for failures. The result is a `CallResult.error` that names the limit and the command. I deliberately do not wait on the two futures in that path. Killing the process should end the readers, but a grandchild that inherited the pipes could probably keep them open. Joining the futures could then block again, which is exactly what the timeout is meant to avoid. Partial output is dropped, and the new doc comment says so. When the wait ends in time, the code joins both futures, stdout first and then stderr. The order of the response text stays as it is. The existing `p.waitFor()` then returns at once with the exit code, so the success and failure branches stay untouched.

Examples. `executeWithResponse("cmd", "/c", "echo", "hi")` returns success with "hi" both before and after. The only difference is that stdout is now read on a pool thread. `executeWithResponse(2000, "ping", "-n", "10", "127.0.0.1")` has no counterpart today, and the old variant would block until ping finishes. Now it waits at most 2000 ms, kills the process, and returns the error "WindowsCommandExecuter Timeout:2000ms ping -n 10 127.0.0.1". A timeOut of 0 or -1 behaves exactly like the unbounded call.

A test should pin down four things. A fast command under a generous limit returns the same text and code as the no-limit call. A command that outlives the limit returns the timeout error promptly. The process is no longer alive afterwards. A non-positive limit never times out. The null or empty command check sits before any of this, so it still returns its existing error for both entry points.

@@ -100,6 +100,16 @@
 	 */
 	public static CallResult executeWithResponse(String... command)
 	{
+		return executeWithResponse(0, command);
+	}
+
+	/**
+	 * Like executeWithResponse(String...), but the wait is limited to timeOut milliseconds; a
+	 * process still running then is killed and a timeout error is returned without its output.
+	 * A timeOut of zero or less waits without limit.
+	 */
+	public static CallResult executeWithResponse(long timeOut, String... command)
+	{
 
 		if (command == null || command.length < 1)
 		{
@@ -113,10 +123,17 @@
 			Process p = new ProcessBuilder(command).start();
 
 			
-			// Standard error is read beside standard output, so neither pipe fills up while the
-			// process runs.
+			// Standard output and standard error are each read on their own thread, so neither
+			// pipe fills up while the process runs and the wait below can be limited.
+			CompletableFuture<String> outputs = CompletableFuture.supplyAsync(() -> output(p,false));
 			CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> output(p,true));
-			String response = output(p,false) + errors.get();
+			if (timeOut > 0 && !p.waitFor(timeOut, TimeUnit.MILLISECONDS))
+			{
+				p.destroyForcibly();
+				Debugger.error("WindowsCommandExecuter Timeout:" + timeOut + "ms  > " + commandString);
+				return CallResult.error("WindowsCommandExecuter Timeout:" + timeOut + "ms " + commandString);
+			}
+			String response = outputs.get() + errors.get();
 			int ex = p.waitFor();
 			
 			if (ex == 0)
